The pixel helpers in the chart test support can give a plausible answer when there is none. Asking for a colour that is never drawn on the line yields a small negative distance, and a point past the right edge can yield a colour from elsewhere in the picture. Either can let a broken chart pass. Both cases should fail the test with a clear message, with valid lookups unchanged.

Both pixel helpers turn dp into pixel indices and read a PixelMap without asking whether the answer exists. In firstPixel the result of indexOfFirst is divided by the density straight away, so its "not found" value of -1 becomes an ordinary looking distance. In pixelAt the index is handed on unchecked, and PixelMap computes a position in one flat buffer from row times stride plus column. A column beyond the width therefore does not reliably throw; it usually lands on a pixel of the next row.

Take a root 500 pixels wide at density 1, with no padding in the buffer. Today pixelAt(510f, 20f) reads column 10 of row 21 and returns that colour as if it were drawn at the requested point. Under the new lines it fails, saying that 510.0 dp is outside a root side of 500.0 dp. Likewise, a firstPixel search for a colour that never appears gives -1.0 at density 1 and -0.5 at density 2. A test that asks for the colour to start before 20 dp is satisfied by either number, although nothing was drawn. With the change it fails and names the colour and the row or column searched.

I want a failure rather than a nullable result or NaN, because the return types stay Float and Color and a test should stop where its premise is wrong. JUnit's assertTrue with a message is already how assertColor reports, so I use it the same way, fully qualified. The range check is needed for x and y in pixelAt and for the fixed coordinate in firstPixel, so it belongs in one small private helper beside the other check. I keep the exact colour comparison: loosening it could make a search stop at a similar shade earlier on the line, which is a separate question.

The edges need care. The conversion truncates, so 499.5 dp still maps to pixel 499 at density 1, while exactly 500 dp is one past the end and must fail. Truncation also turns -0.4 into 0, so testing the index alone would accept a point left of the root; the helper tests the dp value for being non-negative as well. A colour found at index 0 is a valid answer and must still give 0, hence the comparison with zero inclusive.

Any test that today reads outside the root or relies on the negative result will start to fail, which is the point, but the existing callers still have to be checked for it. One likely source is a position from centreOf, which is documented to work for nodes scrolled out of view. Tests for the helpers should pin down a colour at the very first pixel, a missing colour, and points just inside and exactly on the right and bottom edges.

@@ -49,25 +49,44 @@
     tooltip(*texts).assertDoesNotExist()
 }
 
-/** The colour drawn at ([x], [y]) in dp. */
+/** The colour drawn at ([x], [y]) in dp; fails if that point is outside the root. */
 fun ComposeContentTestRule.pixelAt(x: Float, y: Float): Color {
     val scale = density.density
-    return onRoot().captureToImage().toPixelMap()[(x * scale).toInt(), (y * scale).toInt()]
+    val pixels = onRoot().captureToImage().toPixelMap()
+    return pixels[pixelIndex(x, pixels.width, scale), pixelIndex(y, pixels.height, scale)]
 }
 
-/** How far in dp from the left along row [y], or else from the top down column [x], [colour] is first drawn. */
+/**
+ * How far in dp from the left along row [y], or else from the top down column [x], [colour] is first drawn;
+ * fails if that line is outside the root or [colour] is nowhere on it.
+ */
 fun ComposeContentTestRule.firstPixel(colour: Color, x: Float = 0f, y: Float? = null): Float {
     val scale = density.density
     val pixels = onRoot().captureToImage().toPixelMap()
-    val line = if (y != null) (0 until pixels.width).map { pixels[it, (y * scale).toInt()] }
-    else (0 until pixels.height).map { pixels[(x * scale).toInt(), it] }
-    return line.indexOfFirst { it == colour } / scale
+    val line = if (y != null) {
+        val row = pixelIndex(y, pixels.height, scale)
+        (0 until pixels.width).map { pixels[it, row] }
+    } else {
+        val column = pixelIndex(x, pixels.width, scale)
+        (0 until pixels.height).map { pixels[column, it] }
+    }
+    val first = line.indexOfFirst { it == colour }
+    val where = if (y != null) "along row $y" else "down column $x"
+    org.junit.Assert.assertTrue("$colour is not drawn $where", first >= 0)
+    return first / scale
 }
 
 /** The centre of the node that shows [text], in dp, also where it is scrolled out of view. */
 fun ComposeContentTestRule.centreOf(text: String, node: SemanticsNodeInteraction? = null): Offset {
     val found = (node ?: onNode(hasText(text))).fetchSemanticsNode()
     return (found.positionInRoot + Offset(found.size.width / 2f, found.size.height / 2f)) / density.density
+}
+
+/** The index of the pixel at [at] dp on a side of the root that is [size] pixels long; fails if it is off that side. */
+private fun pixelIndex(at: Float, size: Int, scale: Float): Int {
+    val index = (at * scale).toInt()
+    org.junit.Assert.assertTrue("$at dp is outside the root side of ${size / scale} dp", at >= 0f && index < size)
+    return index
 }
 
 /** Fails unless [actual] is [expected] within 0.02 on each channel. */
